Tapping a widget's add button does not add the widget at once: the add is posted 320 ms later, and nothing remembers that it is waiting. A second tap on the same widget in that window can queue a second add, so the desktop may end up with two copies. A detail page also cannot find out that an add is waiting, or call it off if the page goes away. While an add is waiting, further taps on that widget should do nothing. Pages should be able to ask about a waiting add and withdraw one or all of them. Single taps must behave as they do now.

The workspace route in handleAddItemClick ends by posting a lambda to the clicked view with a delay of 320 ms, and that lambda calls addWidgetSafely with the captured pendingInfo and providerInfo. The method then returns and keeps no trace of what it has posted. For roughly a third of a second there is an add that is certain to happen, and no part of the presenter can tell.

That matters because the refusals run at click time while the widget arrives later. The class comment speaks of duplicate and maximum checks, and the last refusal before the drawer handling is the menu package one with its toast. All of them judge the world as it is when the finger lands. A widget that is only waiting is probably unknown to whatever those checks consult, so a second tap inside the window most likely passes them just as the first did.

The drawer does not reliably protect against this. The comment above its handling says that any state other than drawer type 4, fully open or half-max-open leaves the drawer as it is, so the same item can stay under the finger. Even when the drawer does close, that takes time, and a quick double tap can arrive before the item is out of reach.

Take a concrete case: a tap on provider A at 0 ms and another at 100 ms. Under the present lines, if the checks still find nothing, the first tap posts an add for 320 ms and the second posts one for 420 ms, and addWidgetSafely runs twice for A. Under the new lines the first tap records A as waiting, the tap at 100 ms finds that record and returns before touching the drawer, and addWidgetSafely runs once, at 320 ms.

The need is therefore a small record of waiting adds, and I key it by the provider's ComponentName. A single boolean would be simpler, but it would also swallow a tap on provider B made while A is waiting. Today those two taps are two separate adds, and nothing suggests that should change. With a map, A at 0 ms and B at 100 ms still run at 320 and 420 ms.

Another option is to repeat the checks when the delay is over. I don't favour it. It would show the user a toast for what is merely a double tap, and it depends on the first add already being known to the model by the time the second runs, which would have to be checked. It also gives a page no means of withdrawing anything. Disabling the view during the delay is weaker too, since item views may be reused for another widget, and the disabled state would then follow the wrong one.

Once the record exists, the rest of the feature is cheap. isAddPending answers whether a provider has an add waiting, cancelPendingAdd withdraws that one and says whether there was anything to withdraw, and cancelAllPendingAdds clears everything and returns the count, which suits a page being torn down. The first two take an AppWidgetProviderInfo, the same argument as isWidgetReachMaximum, so a presenter that already holds one for its checks needs no conversion.

The delicate part is how a withdrawal takes effect. The obvious route is removeCallbacks on the clicked view, but a view that has been detached since the post no longer reaches the handler that holds the callback, so the removal can silently miss. Detachment is quite plausible here, because the drawer is being closed at that very moment. I would rather let the callback decide for itself: when it fires, it looks up its provider in the map and goes ahead only if the entry is that same object. Withdrawing is then just dropping the entry, and the stale callback does nothing when its time comes.

Comparing identity, and not merely whether some entry exists, covers a withdrawal followed by a fresh tap. Suppose A is tapped at 0 ms, withdrawn at 100 ms and tapped again at 200 ms. The first callback fires at 320 ms, finds the second object under A and stops; the second fires at 520 ms and adds the widget. With a plain presence test the first callback would take the newer entry and add the widget 200 ms too early. This is why the lambda becomes a small inner class, PendingAdd, which can compare itself with the entry.

The callback removes its entry before it calls addWidgetSafely. If the add fails part way, the provider is not left marked as waiting, and the next tap gets a fresh attempt. The entry is written only when postDelayed returns true, because a callback that was never queued would never clear its own record. Writing it just after posting is safe: clicks and view callbacks share the main thread, so the callback cannot run in between. The same fact lets a plain HashMap do without a lock.

One theoretical gap remains. A view that is not attached when it is clicked keeps its posted work until it is attached, and the record would wait along with it. A real tap comes from an attached view, so I accept this, and cancelPendingAdd can clear such an entry if code ever triggers a click on a detached view. PendingAdd also takes its own copy of the provider name, so the key used for storing and the key used for clearing cannot drift apart if the info object is altered meanwhile.

The test for a waiting add belongs after the existing refusals and before the drawer is looked at. There, every refusal that shows a toast still gets its say first, and a repeated tap doesn't close the drawer again. I leave the ignored tap without a toast, only a log line in the style of its neighbours, because the first tap is about to deliver what the user asked for. Withdrawing an add does not reopen the drawer; the close belongs to the tap, and bringing the drawer back would be a surprise to a page that is going away.

MoreWidgetDetailPresenter and AllWidgetDetailPresenter both extend this class, and the latter calls isWidgetReachMaximum and isWidgetInstalling itself. For that reason I don't fold the waiting state into either check: their answers stay tied to what they mean now, and a page that cares about waiting adds asks separately. The record lives in each presenter instance, so two presenters offering the same widget do not see each other's waiting adds. The three public method names should be checked against those subclasses for clashes. The class comment and the one on handleAddItemClick need a sentence each about the new behaviour.

A test should pin down five things with a controllable main looper. Two quick taps on one provider give one add; taps on two providers give two. A withdrawn add never runs, even if its view has been detached, and a second withdrawal returns false. A tap after a withdrawal adds once, at its own full delay. After the callback has run, isAddPending is false, including when the add itself throws.

@@ -4,7 +4,8 @@
  * the widget to the MirafenOverlay remote client, or closes the drawer and adds the widget 320 ms
  * later through the launcher's widget manager. The duplicate and maximum checks show their own
  * toasts, so callers such as AllWidgetDetailPresenter only need to return when a check reports
- * true.
+ * true. While an add waits out the 320 ms, another click on the same provider is ignored, and a
+ * presenter can ask about the waiting add or withdraw it.
  */
 package app.workspace;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.grid.PanelStateHolder;
 import app.launcher.LauncherModel;
@@ -43,6 +47,12 @@
      */
     public Context context;
 
+    /**
+     * Adds posted by handleAddItemClick that have not run yet, keyed by provider. Used only on the
+     * main thread, where clicks and view callbacks both run, so it needs no lock.
+     */
+    private final Map<ComponentName, PendingAdd> pendingAdds = new HashMap<>();
+
     public WidgetDetailBasePresenter(Context context) {
         this.context = context;
     }
@@ -62,7 +72,8 @@
 
     /**
      * Expects v to be a WidgetDetailItemView whose tag is a PendingAddWidgetInfo; any other view
-     * yields a null provider, and the method returns after logging.
+     * yields a null provider, and the method returns after logging. A click on a provider whose
+     * workspace add is still waiting is ignored without a toast.
      */
     public void handleAddItemClick(final View v) {
         final Launcher launcher = Launcher.getInstance();
@@ -151,6 +162,13 @@
             return;
         }
 
+        // The checks above cannot know about an add that is still waiting, so a quick second click
+        // is stopped here, before it touches the drawer again.
+        if (isAddPending(providerInfo)) {
+            Logger.warn(TAG, "handleAddItemClick add is already pending!");
+            return;
+        }
+
         DrawerContainerView drawerContainerView = launcher.getDrawerContainer();
         PanelStateHolder.DrawerState miraFenPanelState = PanelStateHolder.getDrawerState();
         // Drawer type 4 and a fully open panel close the drawer, a half-max-open panel closes only
@@ -164,8 +182,11 @@
         }
         // The add is posted to the view 320 ms later, after the drawer close has started.
         // pendingInfo and providerInfo are captured here, so the tag is not read again.
-        v.postDelayed(
-            () -> addWidgetSafely(pendingInfo, providerInfo), 320L);
+        PendingAdd pendingAdd = new PendingAdd(pendingInfo, providerInfo);
+        // Only a callback that was really queued is recorded, since it clears its own record.
+        if (v.postDelayed(pendingAdd, 320L)) {
+            pendingAdds.put(pendingAdd.provider, pendingAdd);
+        }
     }
 
     /**
@@ -216,6 +237,67 @@
     }
 
     /**
+     * Returns true while a workspace add of this exact provider, started by a click handled in this
+     * presenter, is waiting to run. Shows no toast.
+     */
+    public boolean isAddPending(AppWidgetProviderInfo providerInfo) {
+        return pendingAdds.containsKey(providerInfo.provider);
+    }
+
+    /**
+     * Withdraws the waiting add of this provider. Returns false when none is waiting, which includes
+     * an add that has already run. A drawer closed by the click stays closed.
+     */
+    public boolean cancelPendingAdd(AppWidgetProviderInfo providerInfo) {
+        if (pendingAdds.remove(providerInfo.provider) == null) {
+            return false;
+        }
+        Logger.debug(TAG, "cancelPendingAdd: " + providerInfo.provider);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting add, for a page that is going away, and returns how many there were.
+     */
+    public int cancelAllPendingAdds() {
+        int count = pendingAdds.size();
+        pendingAdds.clear();
+        Logger.debug(TAG, "cancelAllPendingAdds count: " + count);
+        return count;
+    }
+
+    /**
+     * One delayed add. It runs only while it is still the recorded add of its provider. Cancelling
+     * just drops the record, because View.removeCallbacks can miss a callback once the clicked view
+     * has been detached.
+     */
+    private final class PendingAdd implements Runnable {
+
+        private final PendingAddWidgetInfo pendingInfo;
+        private final AppWidgetProviderInfo providerInfo;
+        private final ComponentName provider;
+
+        PendingAdd(PendingAddWidgetInfo pendingInfo, AppWidgetProviderInfo providerInfo) {
+            this.pendingInfo = pendingInfo;
+            this.providerInfo = providerInfo;
+            this.provider = providerInfo.provider;
+        }
+
+        @Override
+        public void run() {
+            // Another object under the same provider means this add was cancelled and the item
+            // was clicked again; the newer add runs at its own time.
+            if (pendingAdds.get(provider) != this) {
+                Logger.debug(TAG, "PendingAdd was cancelled: " + provider);
+                return;
+            }
+            // Cleared first, so that a failing add does not block later clicks.
+            pendingAdds.remove(provider);
+            addWidgetSafely(pendingInfo, providerInfo);
+        }
+    }
+
+    /**
      * Returns the provider info from the PendingAddWidgetInfo tag of a WidgetDetailItemView, or
      * null after logging for any other view.
      */
